The floating activity view can only sit in the bottom end corner, so it covers any page that keeps its own controls there. Its slide away is also fixed to the right, which is wrong in a right-to-left layout: the view rests at the left edge and moves into the content instead of off screen.

Let callers choose the start or end edge when they show the view, and move an existing view to the other edge, where it should reappear fully visible. Sliding, tilting and the entry wobble should follow whichever edge it occupies. Existing calls must keep the end corner.

The position and the motion of this view are decided in separate places that do not know about each other. `initView` builds `FrameLayout.LayoutParams` with `Gravity.BOTTOM or Gravity.END` and an end margin, while the two animator sets compute their own target from `left`, `measuredWidth` and `marginEnd`. The target is always `left + measuredWidth + marginEnd`, so it lies to the right whatever the gravity resolves to. Offering a second edge therefore means more than swapping a gravity flag, because the slide, the tilt and the wobble all assume the right edge.

Some numbers make this concrete. Take a parent 1080 px wide, a view measured at 200 px and a margin of 60 px. Docked to the right edge, `left` is 820 and the hide set ends at x = 1080, which is exactly off screen. If only the gravity changed to the left edge, `left` would be 60 and the present formula would end at x = 320. The view would then stop in the middle of the page at alpha 0.6, spanning 320 to 520.

The same thing already happens without any new option when the layout direction is right-to-left. `Gravity.END` and the end margin resolve to the left there, so the view rests at 60 and slides to 320. Since I need a notion of which physical edge the view occupies anyway, I want one place that answers this for both the chosen side and the layout direction.

That place is a private `slideDirection`, which is 1 for the right edge and -1 for the left. It compares `dockSide == DockSide.START` with the right-to-left flag: if exactly one of them is true, the view is on the left. START in a left-to-right layout gives -1, END in a right-to-left layout gives -1, and the other two combinations give 1. With the numbers above, a left-docked view gets an offset of -260 and ends at x = -200, so its right edge is at 0 and it is just out of sight.

I name the sides START and END rather than LEFT and RIGHT because the present default is expressed with `Gravity.END`. A physical RIGHT default would move the view for right-to-left users who get the left corner today. With relative names, the default keeps its corner in both directions, and only the slide, tilt and wobble change in the right-to-left case.

The animators should also stop targeting `x`. An `x` target bakes in `left` at the time the set is built, and after a change of edge `left` is only correct once the next layout pass has run. A hide that starts before that pass would store the old position. Animating `translationX` from 0 to the signed offset avoids this, because the offset depends only on the width, the margin and the direction. For a view whose `left` does not change, the motion is identical: 820 plus 0 to 820 plus 260 is the same 820 to 1080. If the parent does reposition the view later, the slide now returns it to its real resting place instead of the remembered one, which is an improvement I am happy to accept.

The lazy delegates are the next obstacle. A `by lazy` value cannot be discarded, so once a set has been built for one edge it would keep its old sign forever. I considered building new sets on every run, but that would also re-read the width each time, and cancelling a running set needs a reference to it anyway. Two nullable fields behind `hideAnimator` and `showAnimator` getters keep the build-on-first-use behaviour and the names, so code that starts or cancels the sets does not need to change. The width is still read once per build, as it is now.

Moving an existing view needs care about its current state. It may be hidden, halfway through a slide, or waiting for a delayed show. `dockTo` removes the pending callback, cancels both sets if they exist, drops them, and resets rotation, alpha, translation and `isHideHalf`. Cancelling an animator leaves the property at its last value, so without the explicit resets the view could arrive at the new edge still tilted at 45 degrees and offset by 260 px in the wrong direction.

This means the view always reappears at rest after a change of edge, even if a list is being scrolled at that moment. I prefer that to re-hiding it on the new side, because the caller has just asked for it to be placed there, and the next non-idle scroll state should hide it again through the normal path. Calling `dockTo` with the side it already has returns early, so it neither interrupts a slide nor brings back a hidden view.

The layout side is handled by one helper, `applyDockSide`, used by both `initView` and `dockTo`. It sets the gravity and puts the margin on the docked side while zeroing the opposite one, so nothing from the previous edge survives a switch. The bottom margin of 240 dp is set only in `initView` and is left alone. If the view sits in a parent that does not use `FrameLayout.LayoutParams`, the helper cannot position it; then only the motion follows the chosen side, and the comment on `dockTo` says so.

The tilt is mirrored along with the slide. Today the view leans to -45 degrees and then leaves to the right, so on the left edge the matching lean is 45 degrees. The settling swings of the show set and the entry wobble are multiplied by the same direction. On the right edge that factor is 1, so the values stay -30, 20, -10 and 5, and on the left they become 30, -20, 10 and -5.

For `show`, the side becomes a third parameter with END as its default, and it is applied before the view is added, so the view never appears first in the wrong corner. Kotlin callers that pass an activity and an item keep compiling unchanged. Java callers would lose the two-argument method, so I add `@JvmOverloads` to keep it. `HomeFragment` keeps a nullable `FloatingActivityView`, and that type is unaffected; with the reference it holds, it could also call `dockTo` later.

The existing `marginEnd` property keeps its name even though it now serves as the start margin when docked to START. It is internal, and another file in the module may read it, so renaming it brings a risk without any benefit. Its comment explains the double role. The comments that describe a slide to the right also have to change, as they would otherwise be false for a left-docked view.

A test should pin down the four combinations of side and layout direction, checking the final translation with a known width and margin: 260 or -260 for 200 and 60. It should also dock a hidden view to the other side and expect rotation 0, alpha 1, translation 0 and the swapped margins, then hide it again and expect the opposite sign. A last case should call `show` with two arguments and confirm that the gravity is still bottom and end with the 20 dp end margin.

@@ -2,7 +2,8 @@
  * Floats a tappable image with a close button over an activity's decor view, loading the icon from
  * an ActivityInfoItem and opening its url through DynamicLink when tapped. The companion show adds
  * the view, hands it the item, and after a short delay plays an entry wobble. Once a RecyclerView
- * is bound, scrolling slides the view off to the right, and an idle state slides it back after a
+ * is bound, scrolling slides the view off the edge it is docked to, which is the end edge unless
+ * the caller picks the start edge, and an idle state slides it back after a
  * one second delay. isHideHalf records which of the two lazily built animator sets last ran, so
  * each set starts only on a change of state. Dismissing removes the view from its parent and can
  * also mark the item closed and publish it.
@@ -33,7 +34,6 @@
 import com.yz.common.R
 import com.yz.common.link.DynamicLink
 import com.yz.router.bean.ActivityInfoItem
-import kotlin.LazyThreadSafetyMode
 
 class FloatingActivityView : ConstraintLayout {
 
@@ -41,57 +41,88 @@
     private var isHideHalf = false
     /**
      * Set in initView to 20 dp in pixels and reused by both animators as extra slide distance, so
-     * the view moves past its right margin as well as its own width.
+     * the view moves past its margin to the docked edge as well as its own width. It is applied as
+     * the start margin while the view is docked to START.
      */
     internal var marginEnd = 0
 
+    /** Edge the view rests at, changed through dockTo. */
+    var dockSide = DockSide.END
+        private set
+
+    /**
+     * Sign of the offset that leads off the docked edge: 1 for the right edge, -1 for the left.
+     * START and END trade places in a right-to-left layout.
+     */
+    private val slideDirection: Int
+        get() {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isOnLeft = (dockSide == DockSide.START) != isRtl
+            return if (isOnLeft) -1 else 1
+        }
+
     private lateinit var activityImageView: AppCompatImageView
 
-    /**
-     * Built on first use, so the pivot, left and measuredWidth it reads stay fixed from then on,
-     * and a later resize or move is not reflected. Rotation tilts to -45 degrees about the bottom
-     * center in 100 ms, then alpha and x run together for 500 ms. x shifts right by measuredWidth
-     * plus marginEnd, e.g. 200 + 60 = 260 px.
-     */
-    private val hideAnimator by lazy(mode = LazyThreadSafetyMode.NONE) {
+    // Both sets are built on first use and dropped by dockTo, since they depend on the edge.
+    private var cachedHideAnimator: AnimatorSet? = null
+    private var cachedShowAnimator: AnimatorSet? = null
+
+    private val hideAnimator: AnimatorSet
+        get() = cachedHideAnimator ?: createHideAnimator().also { cachedHideAnimator = it }
+
+    private val showAnimator: AnimatorSet
+        get() = cachedShowAnimator ?: createShowAnimator().also { cachedShowAnimator = it }
+
+    /**
+     * The pivot, measuredWidth and direction read here stay fixed for the life of the set, and a
+     * later resize is not reflected. Rotation tilts 45 degrees away from the docked edge about the
+     * bottom center in 100 ms, then alpha and translationX run together for 500 ms. The view
+     * shifts towards the edge by measuredWidth plus marginEnd, e.g. 200 + 60 = 260 px.
+     */
+    private fun createHideAnimator(): AnimatorSet {
         pivotX = measuredWidth / 2.0f
         pivotY = measuredHeight.toFloat()
-        val rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, -45f).setDuration(100)
+        val direction = slideDirection
+        val rotateAnimator = ObjectAnimator.ofFloat(
+            this, "rotation", 0f, -45f * direction
+        ).setDuration(100)
         val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.6f).setDuration(500)
         val hideAnimator = ObjectAnimator.ofFloat(
             this,
-            "x",
-            left.toFloat(),
-            left + measuredWidth.toFloat() + marginEnd
+            "translationX",
+            0f,
+            direction * (measuredWidth.toFloat() + marginEnd)
         ).setDuration(500)
         val hideSet = AnimatorSet()
         hideSet.interpolator = AccelerateInterpolator()
         hideSet.play(alphaAnimator).with(hideAnimator).after(rotateAnimator)
-        hideSet
-    }
-
-    /**
-     * Reverse of hideAnimator: alpha and x return together first, then the rotation settles
-     * through shrinking swings to 0 over 800 ms. It is likewise fixed to the geometry at its first
-     * use.
-     */
-    private val showAnimator by lazy(mode = LazyThreadSafetyMode.NONE) {
+        return hideSet
+    }
+
+    /**
+     * Reverse of the hide set: alpha and translationX return together first, then the rotation
+     * settles through shrinking swings to 0 over 800 ms. It is likewise fixed to the geometry at
+     * the time it is built.
+     */
+    private fun createShowAnimator(): AnimatorSet {
         pivotX = measuredWidth / 2.0f
         pivotY = measuredHeight.toFloat()
+        val direction = slideDirection
         val rotateAnimator = ObjectAnimator.ofFloat(
-            this, "rotation", -45f, 30f, -20f, 10f, -8f, 6f, -4f, 2f, 0f
+            this, "rotation", -45f * direction, 30f * direction, -20f * direction, 10f * direction,
+            -8f * direction, 6f * direction, -4f * direction, 2f * direction, 0f
         ).setDuration(800)
         val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.6f, 1f).setDuration(500)
         val hideAnimator = ObjectAnimator.ofFloat(
             this,
-            "x",
-            left + measuredWidth.toFloat() + marginEnd,
-            left.toFloat()
+            "translationX",
+            direction * (measuredWidth.toFloat() + marginEnd),
+            0f
         ).setDuration(500)
         val hideSet = AnimatorSet()
         hideSet.interpolator = AccelerateDecelerateInterpolator()
         hideSet.play(alphaAnimator).with(hideAnimator).before(rotateAnimator)
-        hideSet
+        return hideSet
     }
 
     /**
@@ -132,18 +163,49 @@
             DynamicLink.open(info?.url)
         }
         // FrameLayout params let gravity and margins take effect in a FrameLayout parent such as
-        // the decor view, placing the view at bottom-end, 240 dp above the bottom.
+        // the decor view, placing the view at the docked edge, 240 dp above the bottom.
+        marginEnd = DisplayUtil.dip2px(context, 20f)
         layoutParams = FrameLayout.LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            gravity = Gravity.BOTTOM or Gravity.END
             bottomMargin = DisplayUtil.dip2px(context, 240f)
-            this@FloatingActivityView.marginEnd = DisplayUtil.dip2px(context, 20f)
-            marginEnd = this@FloatingActivityView.marginEnd
+            applyDockSide(this)
         }
         // Stays hidden until setActivityInfo receives an item that is not closed.
         visibility = View.GONE
+    }
+
+    private fun applyDockSide(params: FrameLayout.LayoutParams) {
+        val isStart = dockSide == DockSide.START
+        params.gravity = Gravity.BOTTOM or (if (isStart) Gravity.START else Gravity.END)
+        params.marginStart = if (isStart) marginEnd else 0
+        params.marginEnd = if (isStart) 0 else marginEnd
+    }
+
+    /**
+     * Moves the view to the bottom corner at the given edge, where it reappears at rest even if it
+     * was hidden. In a parent without FrameLayout params only the motion follows the new side.
+     */
+    fun dockTo(side: DockSide) {
+        if (side == dockSide) {
+            return
+        }
+        removeCallbacks(showRunnable)
+        cachedHideAnimator?.cancel()
+        cachedShowAnimator?.cancel()
+        cachedHideAnimator = null
+        cachedShowAnimator = null
+        // A cancelled set leaves its last values behind, and they belong to the old edge.
+        rotation = 0f
+        alpha = 1f
+        translationX = 0f
+        isHideHalf = false
+
+        dockSide = side
+        val params = layoutParams as? FrameLayout.LayoutParams ?: return
+        applyDockSide(params)
+        layoutParams = params
     }
 
     private fun updateView() {
@@ -221,8 +283,16 @@
         isHideHalf = true
     }
 
+    /** Edges the view can rest at, relative to the layout direction. */
+    enum class DockSide { START, END }
+
     companion object {
-        fun show(activity: Activity, info: ActivityInfoItem?): FloatingActivityView {
+        @JvmOverloads
+        fun show(
+            activity: Activity,
+            info: ActivityInfoItem?,
+            dockSide: DockSide = DockSide.END
+        ): FloatingActivityView {
             val rootView = activity.window.decorView as ViewGroup
 
             // While installed on the decor view, the transition fades appearing children in over
@@ -235,6 +305,7 @@
 
             val floatingView =
                 FloatingActivityView(activity)
+            floatingView.dockTo(dockSide)
             rootView.addView(floatingView)
             floatingView.setActivityInfo(info)
 
@@ -246,15 +317,16 @@
                 floatingView.pivotY = floatingView.measuredHeight.toFloat()
 
                 // Swings about the bottom center with shrinking amplitude, decelerating over one
-                // second.
+                // second. The first swing leans away from the docked edge.
+                val direction = floatingView.slideDirection
                 val rotateHoverTimeProperty = ObjectAnimator.ofFloat(
                     floatingView,
                     "rotation",
                     0f,
-                    -30f,
-                    20f,
-                    -10f,
-                    5f,
+                    -30f * direction,
+                    20f * direction,
+                    -10f * direction,
+                    5f * direction,
                     0f
                 ).setDuration(1000)
                 rotateHoverTimeProperty.interpolator = DecelerateInterpolator()
